When a conversion to an event sink, source or queue fails, the catch block hands the exception straight on and records nothing about where it happened. If that hand-off returns normally, the caller gets a null that nothing explains. Make every failed conversion leave debug output saying which conversion failed, what kind of admin object it was given, whether a log writer was supplied and what the exception was. Also say so when a result is returned despite the failure. At level 8, print the stack trace to standard output. Return values and thrown exceptions must stay the same.

The three conversions share one failure path. Each ends in a catch of Exception whose only statement is CommonIdlUtility.convertCorbaException(ex, logWriter). Neither argument says whether a sink, a source or a queue was being converted, nor which admin object was involved. That knowledge exists in the catch block and is lost as soon as the call is made.

The second gap comes right after that call. The comments below the catch blocks say that the result is null when an exception was caught and convertCorbaException returned normally. So a caller can receive null after a real failure, and this code says nothing about it. Someone chasing the resulting NullPointerException further up has no hint that the cause was an exception already handled here.

The log writer makes this worse. It is handed on without any check, and if it is null, convertCorbaException probably has nowhere to write. How it treats a null writer still has to be checked, but the diagnostics here should not depend on the answer. I therefore send the new output through Debug.trace and use logWriter only to report whether one was given.

The admin object deserves a place in the message because one conversion serves several kinds of caller. The sink conversion is called with the general event admin, with the client admin and with the sink admin, and the source conversion has a similar spread. The method name alone does not separate those routes, whereas the runtime class of the object probably does. I take admin.getClass().getName() and not toString(), because the class name is available locally and asks nothing of a remote object that may just have failed.

I put the message into one private helper, traceFailure, which each catch block calls before convertCorbaException. The order matters: if convertCorbaException throws, anything placed after it never runs. A second helper, traceNotRethrown, is called after it for exactly the opposite reason, since reaching that line proves that no exception left the method. Writing the text out in each catch block would also work, but three long concatenations would soon drift apart.

Take a sink conversion with a non-null admin and a null log writer, where the admin's getEventSink() throws an IllegalStateException with the text "sink gone". Under the present lines the catch block produces no output of its own. With the new ones the trace text is "EventAdminUtility.getEventSink() failed: admin = ", then the class name of the admin, then ", log writer = nil, exception = java.lang.IllegalStateException: sink gone". If convertCorbaException then returns normally, a second text follows: "EventAdminUtility.getEventSink() returns after a failure: result = nil".

For a queue conversion with a non-null admin and writer, the first text starts with "EventAdminUtility.getEventQueue() failed", gives the class name of the admin and says "log writer = set". If convertCorbaException throws, the second text does not appear and the exception travels to the caller exactly as it does now. The presence or absence of that second line is therefore informative in itself.

The exception's string form does not tell whether the remote call, the conversion to a proxy or something else in the try block failed. I considered keeping a variable that names the current step, but it would have to be updated throughout each method, and the stack trace already holds the answer. It is long, so I print it only when Debug.isDebugEnabled((short) 8) holds. That is the level that already guards the printing of the result, and the trace goes to standard output just as that printing does.

One edge case shapes the second message. The level 8 printing calls result.toString() inside the try, so an exception from that call arrives in the catch block with result already set. If convertCorbaException then returns normally, the caller gets a usable object and not null. For that reason the helper receives the actual result and reports its class name or "nil", and does not simply claim that null is returned. It also avoids toString(), which would be the very call that had just failed.

A test should make each of the three conversions fail and check that the first text carries the right method name, the admin class or "nil", and the state of the log writer. It should pin down that whatever convertCorbaException throws still reaches the caller, and that the second text appears only when it returns normally. With level 8 enabled, the stack trace should appear on standard output, and with it disabled it should not. A successful conversion should produce none of the new output, because both helpers are called only from the catch blocks.

@@ -18,6 +18,9 @@
 
 /**
  * Internal util class for conversion
+ * <p>
+ * A failed conversion is traced together with the kind of admin object it was given. At level 8
+ * the stack trace is printed as well.
  *
  */
 public class EventAdminUtility {
@@ -31,6 +34,43 @@
     }
 
     /**
+     * Traces a failed conversion before the exception is given to convertCorbaException. The admin
+     * object is described by its class name only, so that tracing makes no call on it.
+     *
+     * @param method name of the conversion method that failed
+     * @param admin IDL admin object given to that method, may be null
+     * @param logWriter log writer given to that method, may be null
+     * @param ex exception that was caught
+     */
+    private static void traceFailure(String method, Object admin, LogWriter logWriter,
+                                     Exception ex) {
+        Debug.trace(Debug.DEBUG,
+                    "EventAdminUtility." + method + "() failed: admin = " +
+                    ((admin != null) ? admin.getClass().getName() : "nil") +
+                    ", log writer = " + ((logWriter != null) ? "set" : "nil") +
+                    ", exception = " + ex);
+
+        // The stack trace tells which step failed. Like the other level 8 output, it goes to
+        // standard output.
+        if (Debug.isDebugEnabled((short) 8)) {
+            ex.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Traces that a conversion returns normally although it failed, because convertCorbaException
+     * did not throw.
+     *
+     * @param method name of the conversion method that failed
+     * @param result object the caller is about to get, usually null
+     */
+    private static void traceNotRethrown(String method, Object result) {
+        Debug.trace(Debug.DEBUG,
+                    "EventAdminUtility." + method + "() returns after a failure: result = " +
+                    ((result != null) ? result.getClass().getName() : "nil"));
+    }
+
+    /**
      * This is used to convert IDL type IEventSinkAdmin to Java type EventSink
      *
      * @param iEventSinkAdmin IDL type
@@ -75,8 +115,13 @@
                                    ((result != null) ? result.toString() : "nil"));
             }
         } catch (Exception ex) {
+            traceFailure("getEventSink", iEventSinkAdmin, logWriter, ex);
+
             // transform CORBA exception to BaseException
             CommonIdlUtility.convertCorbaException(ex, logWriter);
+
+            // only reached if convertCorbaException did not throw
+            traceNotRethrown("getEventSink", result);
         }
 
         // Null whenever an exception was caught and convertCorbaException returned normally.
@@ -128,8 +173,13 @@
                                    ((result != null) ? result.toString() : "nil"));
             }
         } catch (Exception ex) {
+            traceFailure("getEventSource", iEventSourceAdmin, logWriter, ex);
+
             // transform CORBA exception to BaseException
             CommonIdlUtility.convertCorbaException(ex, logWriter);
+
+            // only reached if convertCorbaException did not throw
+            traceNotRethrown("getEventSource", result);
         }
 
         // As in getEventSink, this is null if an exception was caught and convertCorbaException
@@ -182,8 +232,13 @@
                                    ((result != null) ? result.toString() : "nil"));
             }
         } catch (Exception ex) {
+            traceFailure("getEventQueue", iEventQueueAdmin, logWriter, ex);
+
             // transform CORBA exception to BaseException
             CommonIdlUtility.convertCorbaException(ex, logWriter);
+
+            // only reached if convertCorbaException did not throw
+            traceNotRethrown("getEventQueue", result);
         }
 
         // Null whenever an exception was caught and convertCorbaException returned normally.
